The new-issue form lets the same issue be sent more than once. Sending stays enabled while a submission is running and after it succeeds, so a second tap creates a duplicate. A failed submission is only logged, so the screen cannot tell the user about it.

Sending should be unavailable while a submission runs, and stay unavailable after success until the description or the attached files differ from what was sent. The screen must be able to observe whether the form is being edited, sending, sent or failed. After a failure the user can send again straight away.

The send button's availability currently depends on one thing only. setDescription writes value.isNotBlank() into sendEnabledData, and submit never touches that LiveData. Once the description has visible text, sendEnabled therefore stays true through the whole request and after it, whatever the outcome is. submit itself has no guard either: every call reads the form, calls issueCreator.createIssue and registers another disposable.

Take the description "Printer is offline" and two quick calls to submit. Under the present lines both calls reach createIssue with the same text and the same files, so two identical requests go out. The loading flag suffers as well: the first request to finish sets mutableLoading to false in doFinally while the second is still running. SupportIssueFragment calls viewModel.submit() directly, so this class is the right place to refuse the second call. A loading overlay may swallow some taps, but the form's correctness should not depend on how the loading flag is drawn.

The other gap is failure. The error callback passes the throwable to Timber.d and does nothing else. The user sees the loading flag go off and the form unchanged, which looks the same as a tap that had no effect. A natural reaction is to tap again without knowing what happened. The view model knows the result and should publish it.

Both gaps come from the same cause: the class has no notion of where the form is in its sending cycle. I want one explicit state with four values, EDITING, SENDING, SENT and FAILED, exposed as a LiveData called sendState. sendEnabled then becomes a function of that state and the description. A separate boolean for "in flight", another for "failed" and a third for "already sent" would allow combinations that mean nothing, and each code path would have to keep all three consistent.

I considered reusing the existing channels for failure. eventData carries an EmptyEvent that means success, so emitting it on error would mislead whoever observes it. A dialog would need a message text, and none of the strings this class uses describes a failed submission. A state is also a better fit than a one-off event, because a screen recreated after the failure still finds FAILED when it observes again. The fragment will have to observe sendState and choose its wording; until it does, the failure is available but not displayed.

For the SENT state I need to decide when sending becomes possible again. Clearing it on every keystroke would be simple, but a trailing space would then re-enable sending for an issue that is identical after trim(). Instead I remember the content that was last sent successfully, as a small IssueContent holding the trimmed description and the files with a uri. The resting state is SENT when the current content equals the remembered one, and EDITING otherwise. After "Printer is offline" is sent, typing a space keeps sendEnabled false, while typing " again" makes it true.

The subject is deliberately not part of that comparison. createIssue receives the description and the files, and nothing else, so changing only the subject would produce exactly the same request. setSubject therefore stays as it is and does not re-enable sending. If the subject is ever passed to createIssue, IssueContent has to gain it and setSubject has to report the change, so I note the reason next to the class.

Edits made while a request is running need care. The submission works on the content captured at the start, so onContentChanged leaves SENDING alone and lets the result decide. On success I store the captured content, not the current one, and then compute the resting state. If the user has added a file in the meantime, the comparison fails and the form goes to EDITING, which is correct because that file was not sent. On error the state becomes FAILED even if the form has changed, since the user still needs to learn about the failure.

FAILED allows sending, so a retry needs no edit: submit passes the guard and moves the state to SENDING again. Any change to the description or the files after a failure moves the state back to EDITING, or to SENT if the content equals what was last sent successfully, because the failure describes content that is no longer on the form. sendEnabled still requires visible text in both FAILED and EDITING. If the description is cleared during a request that then fails, moveTo looks at the current description and publishes false.

Disposal is a third way for a request to end, and neither callback runs then. The existing doFinally already covers it for the loading flag, so I use the same place for the state: if it is still SENDING at that point, it falls back to the resting state. On success and on error the callbacks run before doFinally, so SENT, EDITING or FAILED is already set and the check does nothing. I enter SENDING in doOnSubscribe, beside the loading flag, so an exception thrown by createIssue before subscription cannot leave the form locked.

Two existing details should survive. sendEnabled has no value until the first setDescription call, and attaching a file must not change that, so moveTo returns before writing it when there is no description. Calling submit before any description exists still fails on the !! operator, exactly as now; I am not turning that programming error into an empty issue. With a description present, attaching a file will republish sendEnabled with a value that is usually the same, which should be harmless for an observer that sets a button's enabled state.

In the success callback I update the state before assigning eventData. The fragment probably leaves the screen when it receives the event, and setValue may notify active observers immediately. With this order, unless the content changed during the request, sendEnabled is already false by the time any reaction to the success begins, and a late tap is refused by the guard in submit in any case.

Tests should use a controllable creator and pin down several things. Two submit calls before completion must result in one createIssue call, with sendEnabled false in between. Success must give SENT and refuse a repeat, a trailing space must keep it refused, and a new file must allow it. An error must give FAILED with sendEnabled true, and a second submit must reach the creator. A file added during a successful request must leave the state at EDITING. Finally, addFile on a fresh form must leave sendEnabled without a value.

@@ -3,7 +3,8 @@
  * enables sending once the description has visible text. On submit, it passes the description and
  * files to IssueCreator on the io scheduler. Removing a file goes through a confirmation dialog
  * whose code and index come back through clearCancel. The loading flag wraps the submission, and
- * an event signals success.
+ * an event signals success. sendState follows the form through editing, sending and the result;
+ * sending is disabled while a submission runs and while the content equals what was last sent.
  */
 package ru.zalvevel.corpapp.feature.supportchat.issue
 
@@ -38,17 +39,42 @@
         MutableLiveData(listOf(EMPTY_FILE))
     private val sendEnabledData = MutableLiveData<Boolean>()
     private val eventData = MutableLiveData<EmptyEvent>()
+    private val sendStateData = MutableLiveData(SendState.EDITING)
+
+    /** The content of the last successful submission, or null if there was none. */
+    private var sentContent: IssueContent? = null
 
     val sendEnabled: LiveData<Boolean> = sendEnabledData
     val description: LiveData<String> = descriptionData
     val files: LiveData<List<FileData>> = filesData
     val events: LiveData<EmptyEvent> = eventData
     val subject: LiveData<IssueSubject> = subjectData
+    val sendState: LiveData<SendState> = sendStateData
 
     companion object {
         private const val FILE_ERROR = 1
         private val EMPTY_FILE = FileData("", "", 0L, "", false, false, true, null)
     }
+
+    enum class SendState {
+        /** The content has not been sent in its current form. */
+        EDITING,
+
+        /** A submission is running. */
+        SENDING,
+
+        /** The current content has been sent successfully. */
+        SENT,
+
+        /** The last submission failed, and the content has not changed since the failure. */
+        FAILED
+    }
+
+    /**
+     * What one submission carries. The subject is left out because createIssue does not take it,
+     * so changing only the subject would send the same issue again.
+     */
+    private data class IssueContent(val description: String, val files: List<FileData>)
 
     override fun clearCancel(code: Int, data: Any?) {
         super.clearCancel(code, data)
@@ -63,14 +89,44 @@
         val files = filesData.value!!.toMutableList()
         files.removeAt(data)
         filesData.value = files
+        onContentChanged()
+    }
+
+    private fun onContentChanged() {
+        // A running submission works on its own copy, so its state waits for the result.
+        if (sendStateData.value == SendState.SENDING) return
+        moveTo(restingState())
+    }
+
+    private fun restingState(): SendState {
+        val content = contentOf(descriptionData.value.orEmpty())
+        return if (content == sentContent) SendState.SENT else SendState.EDITING
+    }
+
+    private fun contentOf(description: String): IssueContent {
+        // Only entries with a uri are sent, because IssueCreator dereferences each uri.
+        return IssueContent(description.trim(), filesData.value!!.filter { it.uri != null })
+    }
+
+    private fun moveTo(state: SendState) {
+        if (sendStateData.value != state) sendStateData.value = state
+        // sendEnabled has no value until the first description is set.
+        val description = descriptionData.value ?: return
+        sendEnabledData.value = description.isNotBlank() && canSend()
+    }
+
+    private fun canSend(): Boolean {
+        val state = sendStateData.value
+        return state != SendState.SENDING && state != SendState.SENT
     }
 
     fun setDescription(value: String) {
-        // Equal values are skipped so observers don't get the same text again. sendEnabled follows
-        // non-blank text: for example, "  " gives false and " a" gives true.
+        // Equal values are skipped so observers don't get the same text again. Unless the content
+        // is being sent or was already sent, sendEnabled follows non-blank text: for example,
+        // "  " gives false and " a" gives true.
         if (descriptionData.value == value) return
         descriptionData.value = value
-        sendEnabledData.value = value.isNotBlank()
+        onContentChanged()
     }
 
     fun addFile(uri: String, filename: String) {
@@ -79,6 +135,7 @@
             EMPTY_FILE.copy(name = filename, contentType = filename.getMimeType(), uri = uri)
         )
         filesData.value = files
+        onContentChanged()
     }
 
     fun showErrorDialog(index: Int) {
@@ -97,20 +154,31 @@
     }
 
     fun submit() {
-        val description = descriptionData.value!!.trim()
-        // Only entries with a uri are sent, because IssueCreator dereferences each uri.
-        val files = filesData.value!!.filter { it.uri != null }
-        val disposable = issueCreator.createIssue(description, files)
+        // A repeated call must not create a second issue with the same content.
+        if (!canSend()) return
+        val content = contentOf(descriptionData.value!!)
+        val disposable = issueCreator.createIssue(content.description, content.files)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { mutableLoading.value = true }
+            .doOnSubscribe {
+                mutableLoading.value = true
+                moveTo(SendState.SENDING)
+            }
             .doFinally {
                 // doFinally clears the loading flag after success, error or disposal alike.
                 mutableLoading.value = false
+                // On disposal neither callback below runs, so the form is released here.
+                if (sendStateData.value == SendState.SENDING) moveTo(restingState())
             }
-            .subscribe({ eventData.value = EmptyEvent() }, {
-                // A failure is only logged: no event is emitted, and the form keeps its current
-                // values.
+            .subscribe({
+                // The form may have changed since the start, so the submitted copy is stored.
+                sentContent = content
+                moveTo(restingState())
+                eventData.value = EmptyEvent()
+            }, {
+                // A failure emits no event. The form keeps its current values and can be sent
+                // again.
+                moveTo(SendState.FAILED)
                 Timber.d(it)
             })
         // Registering with the base class ties the subscription to the view model's disposables.
